The disk helpers repeat themselves. The code that empties a directory, the code that compresses a bitmap into a file, and the try/catch wrapping around background work each exist in several near-identical copies that have begun to drift. Each of these jobs should be stated once, so a fix to one reaches every method that does it. Signatures, file names, append behaviour, logging and the rules for which files are kept must stay as they are. One difference is wanted: an external directory that cannot be listed should be treated as empty, as the internal one already is.

Three jobs in this class are written out more than once. Emptying a directory appears three times: in deleteFile, in the internal half of deleteFiles and in its external half. Writing a compressed bitmap through an appending Okio sink appears twice. Posting work to AsyncTask with one catch inside the runnable and another around the call appears in deleteFilesAsync and writeToDiskAsync. None of the copies is long, but together they hide the few lines that really differ.

The delete copies show why this matters. deleteFile and the internal half of deleteFiles both check that the listing is not null before looping. The external half does not: it takes file.listFiles() and goes straight into the for loop. If the listing comes back null, the loop throws a NullPointerException, the method's catch logs it, and the deleteParent step for the external directory is never reached. This is the usual result of keeping three copies of one loop.

I want one private method that takes a root directory, an optional file id and the deleteParent flag. It lists the root, deletes what the id does not protect, and then deletes the root if asked. deleteFile passes null for the id because it has never filtered. The internal half of deleteFiles passes its own fileId. The external half passes null because it deletes everything there whatever the id is.

That last point is the one I must not tidy away by accident. It would be easy to hand fileId to both halves of deleteFiles, and the result would even look more consistent. But it would leave files on external storage that are deleted today, which is a change of policy and not a simplification. The comment above the permission check already states the rule, and the explicit null argument now makes it visible at the call as well.

The filter itself becomes shorter. Today it reads as an empty id, or a non-empty path that lacks the id. The path comes from getAbsolutePath() on an entry returned by listFiles(), so it cannot be null or empty, and the array holds no null entries. Both of those guards can go without changing which files survive. What remains is two conditions: delete when there is no id, or when the path does not contain it.

Take an internal directory holding abc_1.jpg and xyz_1.jpg, with fileId "abc", deleteParent false and a parent path that does not itself contain "abc". Under the present lines isEmptyId is false, the first path contains the id and stays, and the second does not and is deleted. Under the new lines the same two tests give the same answer. If the external directory holds the same two names and the permission is granted, both are deleted there, before and after. With fileId null, both go from the internal directory too.

Now take an external directory whose listFiles() returns null, with deleteParent true. At present the loop throws, an error is logged and file.delete() is not called. With the shared method the null listing is skipped and root.delete() is attempted, just as the internal half already does. This is the only outcome I mean to alter. No exception escapes in either case, so a caller could notice it only through the missing log entry and a delete attempt on that directory.

For writing, the two copies build the file from pathRoot.getAbsolutePath() and a name, open Okio.appendingSink on it, compress with the format and quality from the characteristics, flush, close, and return the file if it is there. They differ in parameter names and in the final check: one calls DiskUtils.fileExists, the other spells out isFile() && exists(). I use fileExists in the shared version. It is probably the same pair of checks, and that is worth confirming before relying on it.

What stays in the callers matters as much as what moves. The first method creates its directory just before building the file. The second may create a .nomedia entry before it reaches the write. I leave all of that preparation where it is and share only the part from the file name to the returned file. Folding the directory setup in as well would need a flag for the external case, and that would trade duplication for a more confusing method. One overload could also call the other, but the second does more than the first, so routing the first through it would bring in behaviour it does not have today.

The shared write method declares IOException and does not catch it. The sink calls throw it, and both callers already sit inside a try that catches Exception, logs and falls through to return null. Catching inside the shared method would add a third copy of that handling. This needs one new import. ConfirmPictureTask returns the result of writeToDisk directly, so the file-or-null result has to hold, and it does: when the check fails, the shared method returns null, which is what falling out of the try gives now.

I keep the appending sink even though a replacing one might look more natural for an image. With appending, a second write under a name that already exists adds to the file, and swapping the sink would change what ends up on disk. I also leave the flush-then-close order alone. If compress or flush throws, the sink is not closed today and will not be after this either. That is a separate question, but it can now be answered in one place.

For the background work I want one method that takes a Runnable and posts it wrapped. An exception thrown by the work is logged as a warning, and an exception from AsyncTask.execute itself is logged as an error. Both existing methods do exactly that. The inner catch may rarely fire, since deleteFiles already catches Exception itself, but dropping it would be a decision about error handling, and this change is only meant to say the existing handling once. The cost is one extra small object per call, which is nothing beside compressing a bitmap or walking a directory.

With the loops gone, deleteFile and deleteFiles no longer ignore any delete() result themselves, so their ResultOfMethodCallIgnored suppressions move to the shared delete method, which does. No method that others call changes its name, parameters or return type, so existing callers need no attention.

Tests should pin the rules that a merge like this could bend. deleteFiles with an id must keep matching internal files, remove the others, and clear the external directory completely when the permission is granted. An external directory with a null listing and deleteParent true should see an attempted delete and no logged error. Writing twice under one name should leave a file longer than after the first write, which guards the append. Finally, a bitmap whose compress throws should still give null from both writeToDisk variants that return a file.

@@ -21,6 +21,7 @@
 import com.microblink.ReceiptSdk;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -101,75 +102,69 @@
         return "scanned_frame_" + sourceFrameTimestamp + "_cropped_" + width + "_" + height + frameCharacteristics.toExtension();
     }
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
     public static void deleteFile(@NonNull Context context, @NonNull String directory, boolean deleteParent) {
         try {
-            File pathRoot = new File(context.getFilesDir(), directory);
-            File[] list = pathRoot.listFiles();
-            if (list != null && list.length > 0) {
-                for (File file : list) {
-                    file.delete();
-                }
-            }
-            if (deleteParent) {
-                pathRoot.delete();
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
-    }
-
-    @SuppressWarnings("ResultOfMethodCallIgnored")
+            deleteContents(new File(context.getFilesDir(), directory), null, deleteParent);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+    }
+
     static void deleteFiles(@NonNull Context context, @NonNull String directory, @Nullable String fileId, boolean deleteParent) {
         try {
-            File pathRoot = new File(context.getFilesDir(), directory);
-            File[] list = pathRoot.listFiles();
-            if (list != null && list.length > 0) {
-                for (File file : list) {
-                    if (file != null) {
-                        String filePath = file.getAbsolutePath();
-                        boolean isEmptyId = Utility.isNullOrEmpty(fileId);
-                        // By precedence this reads as isEmptyId || (path non-empty && path lacks
-                        // fileId). A null or empty id deletes every file; otherwise files whose
-                        // path contains the id are kept and all others are deleted.
-                        if (isEmptyId || !Utility.isNullOrEmpty(filePath) && !filePath.contains(fileId)) {
-                            file.delete();
-                        }
-                    }
-                }
-            }
-            if (deleteParent) {
-                pathRoot.delete();
-            }
+            deleteContents(new File(context.getFilesDir(), directory), fileId, deleteParent);
 
             // The external copy is touched only when WRITE_EXTERNAL_STORAGE is granted. There,
             // every file is deleted regardless of fileId.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 File file = context.getExternalFilesDir(directory);
                 if (file != null) {
-                    File[] fileList = file.listFiles();
-                    for (File file1 : fileList) {
-                        file1.delete();
-                    }
-                    if (deleteParent) {
-                        file.delete();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
+                    deleteContents(file, null, deleteParent);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * A null or empty fileId deletes every file under root; otherwise files whose path contains
+     * the id are kept and all others are deleted. A root that cannot be listed counts as empty.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void deleteContents(@NonNull File root, @Nullable String fileId, boolean deleteParent) {
+        File[] files = root.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (Utility.isNullOrEmpty(fileId) || !file.getAbsolutePath().contains(fileId)) {
+                    file.delete();
+                }
+            }
+        }
+        if (deleteParent) {
+            root.delete();
         }
     }
 
     @SuppressWarnings("WeakerAccess")
     public static void deleteFilesAsync(@NonNull final Context context, @Nullable final String fileId, final boolean deleteCaptured) {
+        executeAsync(new Runnable() {
+            @Override
+            public void run() {
+                DiskUtils.deleteFiles(context, MICRO_BLINK_DIRECTORY_CAPTURED, fileId, deleteCaptured);
+                DiskUtils.deleteFiles(context, MICRO_BLINK_DIRECTORY_TMP, fileId, deleteCaptured);
+            }
+        });
+    }
+
+    // Logs a failure of the work as a warning and a failure to schedule it as an error.
+    private static void executeAsync(@NonNull final Runnable work) {
         try {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        DiskUtils.deleteFiles(context, MICRO_BLINK_DIRECTORY_CAPTURED, fileId, deleteCaptured);
-                        DiskUtils.deleteFiles(context, MICRO_BLINK_DIRECTORY_TMP, fileId, deleteCaptured);
+                        work.run();
                     } catch (Exception e) {
                         Logger.w(TAG, e.toString());
                     }
@@ -271,14 +266,7 @@
         try {
             File pathRoot = new File(context.getFilesDir(), directory);
             pathRoot.mkdirs();
-            File myFile = new File(pathRoot.getAbsolutePath(), fileName);
-            BufferedSink sink = Okio.buffer(Okio.appendingSink(myFile));
-            bitmapImage.compress(characteristics.compressFormat(), characteristics.compressionQuality(), sink.outputStream());
-            sink.flush();
-            sink.close();
-            if (DiskUtils.fileExists(myFile)) {
-                return myFile;
-            }
+            return compressTo(pathRoot, fileName, bitmapImage, characteristics);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
@@ -316,14 +304,7 @@
                 noMedia.mkdir();
             }
 
-            File myFile = new File(pathRoot.getAbsolutePath(), filePrefix);
-            BufferedSink sink = Okio.buffer(Okio.appendingSink(myFile));
-            bitmapImage.compress(frameCharacteristics.compressFormat(), frameCharacteristics.compressionQuality(), sink.outputStream());
-            sink.flush();
-            sink.close();
-            if (myFile.isFile() && myFile.exists()) {
-                return myFile;
-            }
+            return compressTo(pathRoot, filePrefix, bitmapImage, frameCharacteristics);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
@@ -338,18 +319,24 @@
 
     public static void writeToDiskAsync(@NonNull final Context context, @NonNull final String fileName,
                                         @NonNull final Bitmap bitmapImage, @NonNull final FrameCharacteristics frameCharacteristics) {
-        try {
-            AsyncTask.execute(new Runnable() {
-                public void run() {
-                    try {
-                        writeToDisk(context, fileName, bitmapImage, frameCharacteristics);
-                    } catch (Exception e) {
-                        Logger.w(TAG, e.toString());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        executeAsync(new Runnable() {
+            @Override
+            public void run() {
+                writeToDisk(context, fileName, bitmapImage, frameCharacteristics);
+            }
+        });
+    }
+
+    // Appends the compressed bitmap to fileName under an existing directory. Returns null when no
+    // regular file is there afterwards.
+    @Nullable
+    private static File compressTo(@NonNull File directory, @NonNull String fileName,
+                                   @NonNull Bitmap bitmapImage, @NonNull FrameCharacteristics characteristics) throws IOException {
+        File myFile = new File(directory.getAbsolutePath(), fileName);
+        BufferedSink sink = Okio.buffer(Okio.appendingSink(myFile));
+        bitmapImage.compress(characteristics.compressFormat(), characteristics.compressionQuality(), sink.outputStream());
+        sink.flush();
+        sink.close();
+        return fileExists(myFile) ? myFile : null;
     }
 }
